Putting a chart instance for a group gets slower with every instance already held, because each put compares the new key against the stored ones in turn. A report with many groups therefore pays a cost that grows with the square of the group count. Make adding and replacing stay cheap as the number grows, with the same replacement rule and the same order of instances.

Today putVisualizationInstance builds a key and an instance, then walks objectInstances from index 0, casting each entry to ObjectInstance and comparing its key with the new one. If a match turns up, that slot is overwritten; otherwise the instance goes on the end. The common case, a group seen for the first time, is the worst one, since the whole list has to be read to learn that nothing matches. With 1000 distinct groups the last put makes 999 comparisons and the whole run makes 499,500. Each comparison probably goes through the group order and condition values as well, so it is not trivially cheap.

What the loop really computes is the position of an equal key, so I keep exactly that: a hash map from ObjectInstanceKey to the index in the list. A put then does one lookup. If there is a position, the list slot is set; if not, the instance is appended and its index recorded. The same 1000 groups then cost 1000 lookups, each normally touching few or no other keys. I considered a LinkedHashMap holding the instances themselves, which would also keep the first insertion order, but the order lives in a List here, and keeping that list as the primary store leaves everything that reads it alone.

Take three puts: Canada with reference 0 and range A1:B4, France with reference 1 and A5:B9, then Canada again with reference 0 and A1:B5. Under the present loop the third put matches at index 0 and overwrites it, leaving two instances, Canada with A1:B5 and then France. With the index, the first two puts record positions 0 and 1, the third finds 0 and sets that slot, and the list ends up the same. The category is not part of what the key is built from, so a changed range still replaces rather than adds.

The index must never disagree with the list. Positions only stay valid because instances are appended or overwritten in place, never removed singly, so the one other spot to handle is deleteAllInstances, which has to clear both; a leftover position would otherwise make a later put set a slot in an empty list and fail. The key is safe to hash at the point of lookup: its lists are copies, and the group names are set on it beforehand.

The one assumption I have to check is that ObjectInstanceKey has a hashCode that agrees with its equals, also for a null object, which existing tests pass, and for the values in its items. If it did not, equal keys could be missed and duplicates would appear. A test should pin down replacement in place among several groups, the order afterwards, and putting the same key again after deleteAllInstances, which must give exactly one instance.

@@ -11,6 +11,7 @@
 import com.dranetor.reports.common.value.CrystalValue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,17 @@
 {
     private final List<IObjectInstance> objectInstances = new ArrayList<IObjectInstance>();
 
+    /**
+     * The position in objectInstances of the instance with each key, so that a put need not
+     * search the list. Instances are only appended, replaced in place or deleted all together,
+     * so a position stays valid until deleteAllInstances.
+     */
+    private final Map<ObjectInstanceKey, Integer> instancePositions = new HashMap<ObjectInstanceKey, Integer>();
+
     public void deleteAllInstances()
     {
         this.objectInstances.clear();
+        this.instancePositions.clear();
     }
 
     public void store(ReportArchive reportArchive, ReportDocument reportDocument, Object objectValue)
@@ -52,14 +61,13 @@
         ObjectInstanceKey key = new ObjectInstanceKey(rpo, references == null ? new ArrayList<Integer>() : new ArrayList<Integer>(references), items == null ? new ArrayList<CrystalValue>() : new ArrayList<CrystalValue>(items));
         key.setGroupNameFieldValues(names == null ? null : new ArrayList<CrystalValue>(names));
         VisualizationInstance instance = new VisualizationInstance(key, graphicInstance, visualizationDataMapper, modifiableLabelSubstitutionMapCopy, category);
-        for (int i = 0; i < this.objectInstances.size(); i++)
+        Integer position = this.instancePositions.get(key);
+        if (position != null)
         {
-            if (key.equals(((ObjectInstance) this.objectInstances.get(i)).getKey()))
-            {
-                this.objectInstances.set(i, instance);
-                return;
-            }
+            this.objectInstances.set(position.intValue(), instance);
+            return;
         }
+        this.instancePositions.put(key, Integer.valueOf(this.objectInstances.size()));
         this.objectInstances.add(instance);
     }
 }
